Images from this loader are sized inconsistently and can exhaust memory. A local file is always decoded at a third of its width and height, whatever its real size. A tiny avatar gets blurred, and a huge photo may still be too big. A network image is decoded at full resolution, so one large picture in a scrolling list can cost many megabytes.

Both sources should be scaled from the image's real dimensions towards a target size. The list adapters and detail screens that use the loader should benefit without any change on their side. Callers that need a different size should be able to ask for one when they create the loader.

The loader has two decode paths. `getLocalBitmap` builds an Options object and sets `inSampleSize` to 3 unconditionally, then calls `decodeFile`. `getNetBitmap` opens the connection and hands the stream straight to `decodeStream(is, null, null)` with no options at all. Neither path looks at how big the picture actually is before decoding it.

The class already contains the missing piece. `computeSampleSize` takes an Options object carrying `outWidth` and `outHeight` plus a target, and returns a sampling factor. Nothing in these lines calls it. The fixed 3 and the missing options are the weakness, and the unused helper shows how it should be fixed.

My plan is to decode every image twice, in the usual Android way. The first pass sets `inJustDecodeBounds` and only reads the header to fill in `outWidth` and `outHeight`. The result goes through `computeSampleSize` with the loader's target. The second pass decodes the pixels with that sample size. I will put the step from bounds to decode options in one small private helper so both paths share it. If the bounds came back unusable (width or height not positive), the helper returns null and the path skips the second decode. For a file or payload that is not an image, the result is the same null that `decodeFile` and `decodeStream` already produced. So the "never throws, null on failure" contract stays intact.

The network path needs more thought, because an HTTP response stream cannot be read twice. One option is to wrap it in a BufferedInputStream and use mark and reset. That needs a read limit, and for an image of unknown length any limit is a guess. Another option is to open the connection a second time, but that doubles the traffic and can return different content. I will read the whole response into a ByteArrayOutputStream through a small buffer loop, then run both passes with `decodeByteArray` over the same array. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is cheap next to what the sampling saves. The existing `IOException` catch and the finally block still wrap this, because the reading happens inside the same try. They close the stream and disconnect as before.

The target size has to come from somewhere. All the existing callers use the one-argument constructor, and most are list adapters showing small avatars and icons. So the one-argument constructor delegates to a new two-argument constructor with a default target of 240 pixels. A caller that wants sharper or smaller images can pass its own value. I validate the value in the constructor and throw IllegalArgumentException for zero or negative numbers, because `computeSampleSize` divides by the target. That way a bad value fails at construction, on the caller's thread, and not as an ArithmeticException swallowed on the background thread. The existing `context` field and its assignment stay as they are.

Here is a local example. Take a 600 by 400 file with the default target of 240. Today `inSampleSize` is 3, so the result is roughly 200 by 133, which is below the target and visibly soft. With the new code, the whole ratios are 600/240 = 2 and 400/240 = 1, so the candidate is 2. The width check keeps it, because 600/2 = 300 is not below 240. The height check lowers it, because 400 is above 240 and 400/2 = 200 is below 240. The factor becomes 1 and the picture decodes at its full 600 by 400. Small local images get sharper rather than blurrier.

Here is a network example. Take a 2000 by 1500 photo. Today it decodes at 2000 by 1500, about 12 MB at four bytes per pixel. With the new code, the ratios are 8 and 6, so the candidate is 8. The width stays, because 2000/8 = 250. The height lowers it to 7, because 1500/8 = 187, which is below 240. The documented decoder behaviour rounds a non-power-of-two sample size down to the nearest power of two, so 7 probably acts as 4. That gives about 500 by 375, under 1 MB.

That rounding should be written down in the `computeSampleSize` comment. The number it returns is a request, not the final divisor. Rounding down only ever makes the image larger, never smaller, so the result never falls below what the method aimed for. I will also note in that comment that both decode paths now use it with the loader's target. The class header and the comment above the local decode currently describe the fixed factor, or imply only bounds math exists. Both need rewording so they no longer claim that local images are always shrunk.

The method names and both callback interfaces stay unchanged, and so does the one-argument constructor. `loadDrawable` still delivers null on failure and `loadDrawableWithId` still drops it. The only change a caller notices is the size of the bitmaps it receives, which is exactly what the task asks for.

There are some edge cases to consider. An empty response body gives a zero-length array. The bounds pass then leaves `outWidth` at its unset value and the path returns null, as `decodeStream` did for an empty stream. A URL that is malformed still returns early, before any connection. An image smaller than the target on both sides makes `computeSampleSize` return 1, so it decodes at full size. A very wide or very tall image is handled by the per-side corrections in `computeSampleSize`, which I leave untouched.

OutOfMemoryError is not an Exception, so the catch in `loadImageFromUrl` does not cover it. I am not changing that here. The point of the work is to make such errors far less likely by never decoding more pixels than the target needs, not to hide them.

The read loop uses a 4096-byte buffer and stops on -1. It does not trust `getContentLength`, which can be -1 or wrong for chunked responses. It is a private static helper that throws IOException, so the surrounding catch in `getNetBitmap` handles failures halfway through a download, as it does today. A partial download then leaves `bitmap` null.

Tests should pin down `computeSampleSize` first, since it is pure and package-private. The cases are 1000 by 600 at 300 giving 2, 600 by 400 at 240 giving 1, 2000 by 1500 at 240 giving 7, and 100 by 100 at 240 giving 1. The constructor test is that zero and negative targets throw. On a device or Robolectric, decoding a large generated PNG through the local path should produce a bitmap whose width is well below the source. Decoding a small one should keep its size. A non-image file should still yield null.

The only new import is `java.io.ByteArrayOutputStream`. Everything else I call, such as the BitmapFactory decode methods and Options fields, is already in use in the class or comes from the same platform classes.

@@ -2,8 +2,9 @@
  * Loads a Bitmap on a new background thread, from an http URL or from a local file path, and hands
  * it back through a Handler, so the callback runs on the thread that made the call.
  * loadImageFromUrl picks the source by prefix and never throws, because getNetBitmap and
- * getLocalBitmap return null on failure. computeSampleSize derives a decode subsampling factor
- * from the image bounds and a target size.
+ * getLocalBitmap return null on failure. Both sources are decoded twice: once for the bounds only,
+ * and once for the pixels, subsampled by computeSampleSize so that the result stays near the
+ * loader's target size instead of a fixed factor or the full resolution.
  */
 package com.dordavo.android.util;
 
@@ -16,6 +17,7 @@
 
 import com.norvavel.music.fm.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -26,10 +28,25 @@
 
 	private static final String tag = "AsyncImageLoader";
 
+	/** Target size in pixels used when no other size is given. */
+	private static final int DEFAULT_TARGET_SIZE = 240;
+
 	private Context context;
 
+	/** Decoded images are subsampled so that their sides stay close to this size. */
+	private final int targetSize;
+
 	public AsyncImageLoader(Context context) {
+		this(context, DEFAULT_TARGET_SIZE);
+	}
+
+	public AsyncImageLoader(Context context, int targetSize) {
+		if (targetSize <= 0) {
+			throw new IllegalArgumentException("targetSize must be positive: "
+					+ targetSize);
+		}
 		this.context = context;
+		this.targetSize = targetSize;
 	}
 
 	public interface ImageCallback {
@@ -144,13 +161,16 @@
 
 		Bitmap bitmap = null;
 		try {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-
-			// Asks the decoder to subsample both sides, so local images come back smaller than the
-			// file and use less memory.
-			options.inSampleSize = 3;
-
-			bitmap = BitmapFactory.decodeFile(path, options);
+			// Reads only the header first, so the subsampling factor follows the real size of the
+			// file instead of shrinking every image by the same amount.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, bounds);
+
+			BitmapFactory.Options options = scaledOptions(bounds);
+			if (options != null) {
+				bitmap = BitmapFactory.decodeFile(path, options);
+			}
 
 		} catch (Exception e) {
 			LogUtil.Error(tag, "getLocalBitmap:" + e.getMessage());
@@ -180,9 +200,20 @@
 			conn.setDoInput(true);
 			conn.connect();
 			is = conn.getInputStream();
-			// decodeStream returns null for data it cannot decode. I/O errors are printed and also
-			// leave null.
-			bitmap = BitmapFactory.decodeStream(is, null, null);
+			// The response cannot be read twice, so it is buffered once and both the bounds pass
+			// and the pixel pass decode the same bytes. Data that cannot be decoded gives no
+			// bounds and leaves null. I/O errors are printed and also leave null.
+			byte[] data = readFully(is);
+
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+
+			BitmapFactory.Options options = scaledOptions(bounds);
+			if (options != null) {
+				bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+						options);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -200,10 +231,54 @@
 	}
 
 	/**
+	 * Turns the bounds of a header-only decode into options for the real decode, subsampled
+	 * towards the loader's target size. Returns null when the bounds are unknown, which means
+	 * the data is not a decodable image.
+	 */
+	private BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds) {
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+
+			return null;
+
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+
+		options.inSampleSize = computeSampleSize(bounds, targetSize);
+
+		return options;
+
+	}
+
+	/**
+	 * Reads the whole stream into memory, without relying on a content length.
+	 */
+	private static byte[] readFully(InputStream is) throws IOException {
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+		byte[] buffer = new byte[4096];
+
+		int read;
+
+		while ((read = is.read(buffer)) != -1) {
+
+			out.write(buffer, 0, read);
+
+		}
+
+		return out.toByteArray();
+
+	}
+
+	/**
 	 * Takes the larger whole ratio of a side to target, then lowers it by one for each side that
 	 * would fall below target when divided. Example with 1000x600 and target 300: the ratios 3 and
 	 * 2 give 3, 1000/3=333 keeps it, and 600/3=200 lowers it to 2. Images smaller than target on
-	 * both sides give 1.
+	 * both sides give 1. Both decode paths use it with the loader's target size. The decoder
+	 * rounds a value that is not a power of two down to one, so the image may come back larger
+	 * than the value asks for, never smaller.
 	 */
 	static int computeSampleSize(BitmapFactory.Options options, int target) {
 
